On the set list PDF screen, a player with a hardware keyboard or programmable pedal has no key of the screen's own for starting or stopping auto-scroll. Let F5 start it and F6 stop it, so hands can stay on the instrument. Keys the set list already handles must keep priority, starting must respect the auto-scroll setting, and entries without a duration must ignore both keys.

Today onKeyUp has two outcomes. If a set list is bound and handleKey accepts the event, the method returns true; otherwise the key goes straight to super. Nothing in between concerns the auto-scroller, although the activity holds it in a field. Unless the controller happens to do something with such a key, which I still have to check, a player cannot begin or halt scrolling from a keyboard or pedal through this screen.

I want two separate keys and not one toggle. A toggle needs to know whether the scroller is running, and this activity keeps no such state; a copy kept here could drift once a scroll ends by itself or is started by a touch. Explicit start and stop need no such knowledge. I also avoid the media play and stop keys: Android can pass an unhandled key-down for those to a media app, so handling only the key-up might start music in the background. F5 and F6 carry no such baggage, and many pedals can probably be programmed to send them.

Whether scrolling is possible is decided in onPDFViewReady, where a duration above zero enables it and anything else clears the scroll view. I record that same decision in a boolean when the duration is read. Asking the set list for its selected entry at key time would be the alternative, but the selection might already have moved on while the previous PDF is still on screen, and the controller can be null. The boolean starts as false, so a key pressed before the first PDF is ready falls through to super.

Take an entry with duration 180 and the autoScroll setting on. F5, when handleKey returns false, currently reaches super; with the new handling it calls setRunning(true) and returns true. F6 likewise calls setRunning(false) and is consumed. For an entry with duration 0 the boolean is false, so both keys still reach super as they do now. With autoScroll off, F5 is also left to super, while F6 still stops a scroll, since stopping should never be refused. The comment in onKeyUp says super gets the key only when no set list is bound or handleKey returns false, which is no longer the whole condition, so it has to describe the new order.

A test should pin down that order: a key accepted by handleKey never reaches the scroller, F5 and F6 each pass the right value to setRunning for a positive duration, and with duration 0 neither touches it. It should also cover F5 with the setting off, and an unrelated key still going to super. One thing remains to check in AutoScroller: pressing F5 while it is already running should be harmless, which I expect but cannot conclude from this code.

@@ -52,6 +52,11 @@
 
     public AutoScroller autoScroller;
 
+    /**
+     * True when the entry shown has a duration above zero, so the auto-scroll keys may be used.
+     */
+    private boolean scrollable;
+
     @Override
     public final void updateTitle() {
         super.updateTitle();
@@ -113,6 +118,7 @@
             SetListEntry selectedSetListEntry = setList.getSelectedEntry();
 
             int duration = selectedSetListEntry.getDuration();
+            scrollable = duration > 0;
             // A duration above zero enables scrolling; zero or less clears the scroll view with
             // null and 0.
             if (duration > 0) {
@@ -163,12 +169,32 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The set list handles the key first; super gets it only if no set list is bound or
-        // handleKey returns false.
+        // The set list handles the key first, then the auto-scroll keys are tried; super gets it
+        // only if neither takes it.
         if (setList != null && setList.handleKey(event)) {
             return true;
         }
+        if (handleAutoScrollKey(keyCode)) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // F5 starts auto-scrolling if the autoScroll setting allows it, F6 stops it. Returns false
+    // when the key is not used here.
+    private boolean handleAutoScrollKey(int keyCode) {
+        if (!scrollable) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F5 && AppSettings.get().autoScroll) {
+            autoScroller.setRunning(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F6) {
+            autoScroller.setRunning(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
